When an immune-defense result has a rounded level above 1, the menu entry opens one of three diet menu images, and the day of the month decides which one. The other two cannot be reached that day, and nothing tells the user that they exist. People who are advised to improve their diet should be able to look through all three menus and open the one that suits them, with today's suggestion still easy to spot. Tapping the entry should therefore offer a choice first. Menu usage should be counted when a menu is actually opened, not when the user backs out.

The click listener on `imageviewMenuenter` does three things at once. It takes the day of the month from `DateTimeManager`, reduces it modulo 3 to pick a drawable, and shows that drawable in `ImageScrollableViewDia`. It then records the usage through `addUsageStatDefendMenu`. The user has no say in any of this. On any given day two of the three drawables are unreachable from this entry.

Day 14 shows the effect. The remainder is 2, so the `else` branch picks `menudefend3`, and every tap on that day opens the same image. A user who cannot eat what that menu suggests has to come back on the 15th, when the remainder is 0 and `menudefend1` appears. Nothing in the listener hints that another menu exists. The entry is shown only when the rounded level is above 1, so this limit falls on exactly the people the menus are meant for.

The rotation itself is still useful as a suggestion, so I keep it and only stop it from being the sole option. The same arithmetic now decides which row is marked in the chooser. On day 14 the user sees 菜單一, 菜單二 and 菜單三（今日推薦）, and picking the third row opens the same `menudefend3` as before. The new part is that the first two rows open `menudefend1` and `menudefend2` on that same day.

I put the three menus into a private nested enum, `DefendMenu`, which pairs a title with a drawable. The present `when` ties each drawable to a remainder, and the enum keeps that pairing through its order: remainder 0 is the first entry, 1 the second and 2 the third. The divisor becomes the number of entries, which is 3 today, so the suggestion for every date matches the present one. That includes the existing quirk that day 31 and the following day 1 both have remainder 1 and suggest the second menu twice in a row. The request is about reaching the other menus, so I leave that alone.

One alternative is to cycle through the images on repeated taps. It needs no chooser, but it hides the choice behind behaviour that nobody would guess, and it says nothing about which menu comes next. Swiping inside `ImageScrollableViewDia` would be more pleasant, but that dialog probably serves other screens too, and here it is only given a single source through `setSrc`. A chooser in front of it leaves that contract as it is.

Titles alone would make a poor chooser. This code knows nothing about the contents of the images, so the only honest names are numbered ones, and "菜單二" tells the user very little. Each row therefore carries a 72 dp preview beside its title. With previews the choice means something, and no dish names have to be invented.

The previews need care because the menu images are probably large and tall, given that they are shown in a scrollable viewer. I read the bounds first and double `inSampleSize` while the shorter side, divided by twice the current sample size, still reaches the target. For an image of 1080 by 4000 pixels on a screen with density 3, the target is 216 pixels. The sample size becomes 2 because 540 is enough, then 4 because 270 is enough, and it stops there because 135 is not. The decoded preview is about 270 by 1000 pixels instead of the full image. I also turn off `inScaled`, so that density scaling does not disturb this arithmetic.

Decoding runs on `Schedulers.io()` and the result is set on the main thread, which is the threading rule this dialog already documents. The rows appear at once with their titles, and the pictures fill in as they arrive. If an image cannot be decoded, the `!!` sends the failure to the empty `onError`, and that row keeps its title and stays usable. I take `resources` before leaving the main thread, because asking a detached fragment for them on the io thread would throw.

A preview subscription keeps its `ImageView` and bitmap reachable through the success lambda. If each one went straight into `onCreateCompositeDisposable`, every opening of the chooser would leave three more previews held until that container is cleared. So each chooser gets its own `CompositeDisposable`, which is itself added to `onCreateCompositeDisposable` and removed from it when the chooser is dismissed. `remove` also disposes it, so previews that are still loading when the user cancels are dropped. The rule that every subscription ends up in the shared container still holds.

The chooser is a platform `AlertDialog`, not a fragment, so nothing dismisses it automatically when the view behind it goes away. I keep a reference in `menuChooser` and dismiss it in `onDestroyView`, since otherwise a rotation with the chooser open would leak its window. The chooser does not come back after the rotation. That is acceptable, because the user has lost no input and the entry is one tap away. The same reference lets a quick second tap on the entry return early instead of stacking two choosers.

I build the rows in code, which keeps the work inside this class and adds no layout file. The views use the builder's context, not the fragment's, so the titles pick up the dialog theme's text colour. The rows sit in a `ScrollView`, because three previews plus a title and a cancel button may not fit on a phone held sideways.

The timing of the usage stat deserves a decision. Today a tap and an opened menu are the same event, so `addUsageStatDefendMenu` counts both. Once a chooser sits in between, the two differ, and the meaning worth keeping is that a menu was opened. The call therefore moves together with showing the image into `openMenu`, which runs only when a row is picked. Cancelling records nothing, while opening two menus one after the other records two uses, as two taps do now. The error handling stays as it is, with failures ignored.

For callers nothing changes. `RapidReportDetailDia` chains `newInstance` with `setDataaAnaResultRp` and then shows the dialog, and `NavAnalyzeMainFg` also starts from `newInstance`. Neither the factory nor the setter changes its signature. What users notice is one extra step: the entry opens a list first, and even today's suggestion now takes a second tap. I accept that cost, because opening the suggestion immediately would hide the alternatives again.

A test should pin down the suggestion for days 14, 15 and 31, which are the third, first and second menu. With a rounded level of 2, tapping the entry should list three rows with exactly one marked, and should neither show an image nor record a use. Picking an unmarked row should open that row's drawable and record one use, while cancelling should record none. It is also worth rotating the device with the chooser open, to check that the window is dismissed and that the entry works again afterwards.

@@ -6,16 +6,25 @@
  * onViewCreated casts the "data" argument unconditionally. The defend history loads on an io
  * thread and lands in onGethistory on the main thread, which fills the summary labels, the
  * three-month chart and a reversed list for the history dialog. Every Rx subscription is added to
- * onCreateCompositeDisposable.
+ * onCreateCompositeDisposable. Above level 1 the menu entry opens a chooser with all three diet
+ * menus, in which the suggestion for today is marked; a usage stat is recorded only once a menu
+ * is opened from it.
  */
 package chief.health.ui.analyze.anadetail.view
 
+import android.app.AlertDialog
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import chief.health.R
@@ -34,6 +43,8 @@
 import chief.health.ui.common.viewmodel.HistoryViewModel
 import chief.health.ui.dashboard.viewmodel.MainViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -58,6 +69,25 @@
         }
     }
 
+    // The order matters: the day of month modulo the number of menus is the index of the
+    // suggested one.
+    private enum class DefendMenu(val title: String, val image: Int) {
+        FIRST("菜單一", R.drawable.menudefend1),
+        SECOND("菜單二", R.drawable.menudefend2),
+        THIRD("菜單三", R.drawable.menudefend3);
+
+        companion object {
+            // Side length of the square preview in the chooser.
+            const val PREVIEW_DP = 72
+
+            // On day 15 the remainder is 0, giving FIRST. On day 14 it is 2, giving THIRD.
+            fun suggestedToday(): DefendMenu {
+                val day = DateTimeManager.getTimeString(System.currentTimeMillis(),"d").toInt()
+                return values()[day % values().size]
+            }
+        }
+    }
+
     private lateinit var binding: DiaAnaDetailDefendBinding
 
     private val historyViewModel: HistoryViewModel by viewModel()
@@ -65,6 +95,9 @@
     private val addUsageViewModel: AddUsageViewModel by viewModel()
 
     private val firebaseManager: FirebaseManager by inject()
+
+    // Kept so that the chooser can be closed together with the view behind it.
+    private var menuChooser: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,33 +174,7 @@
         if(data.defendLevel!!.roundToInt()>1){
             binding.imageviewMenuenter.visibility = View.VISIBLE
             binding.imageviewMenuenter.setOnClickListener {
-                // pick one of three menu images depending on the day of month
-                val res = when (DateTimeManager.getTimeString(System.currentTimeMillis(),"d").toInt()%3) {
-                    // On day 15 the remainder is 0, giving menudefend1. On day 14 it is 2, which
-                    // falls to the else branch and gives menudefend3.
-                    0 -> {
-                        R.drawable.menudefend1
-                    }
-                    1 -> {
-                        R.drawable.menudefend2
-
-                    }
-                    else -> {
-                        R.drawable.menudefend3
-
-                    }
-                }
-                ImageScrollableViewDia.newInstance().setSrc(res).show(childFragmentManager)
-                // No observeOn is used because the result touches no views, and errors are
-                // dropped.
-                addUsageViewModel.addUsageStatDefendMenu()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = {
-                        }
-                    ).addTo(onCreateCompositeDisposable)
-
-
+                showMenuChooser()
             }
         }else{
             binding.imageviewMenuenter.visibility = View.GONE
@@ -212,6 +219,13 @@
 
         // Fires on every view creation, including recreation.
         firebaseManager.logEvent("健康分析-免疫力")
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a plain dialog, so its window would leak if it outlived this view.
+        menuChooser?.dismiss()
+        menuChooser = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -262,4 +276,115 @@
         requireArguments().putSerializable("data", data)
         return this
     }
+
+    /**
+     * Lists every menu with a small preview and marks the suggestion for today. Picking a row
+     * closes the chooser and opens that menu. Cancelling opens nothing and records nothing.
+     */
+    private fun showMenuChooser() {
+        if (menuChooser?.isShowing == true) {
+            return
+        }
+
+        val suggested = DefendMenu.suggestedToday()
+        val builder = AlertDialog.Builder(requireContext())
+        val previewDisposable = CompositeDisposable()
+        previewDisposable.addTo(onCreateCompositeDisposable)
+
+        // The views use the context of the builder so that they follow the dialog theme.
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        for (menu in DefendMenu.values()) {
+            val preview = ImageView(builder.context)
+            rows.addView(createMenuRow(menu, menu == suggested, preview))
+            loadMenuPreview(menu, preview, previewDisposable)
+        }
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(rows)
+
+        val chooser = builder
+            .setTitle("選擇菜單")
+            .setView(scrollView)
+            .setNegativeButton("取消", null)
+            .show()
+        // remove also disposes, so the previews are released as soon as the chooser closes.
+        chooser.setOnDismissListener {
+            onCreateCompositeDisposable.remove(previewDisposable)
+        }
+        menuChooser = chooser
+    }
+
+    private fun createMenuRow(menu: DefendMenu, isSuggested: Boolean, preview: ImageView): View {
+        val padding = toPixels(12)
+        val row = LinearLayout(preview.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding * 2, padding, padding * 2, padding)
+
+        val previewSize = toPixels(DefendMenu.PREVIEW_DP)
+        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+        row.addView(preview, LinearLayout.LayoutParams(previewSize, previewSize))
+
+        val title = TextView(preview.context)
+        title.text = if (isSuggested) menu.title + "（今日推薦）" else menu.title
+        title.textSize = 18f
+        title.setPadding(padding, 0, 0, 0)
+        row.addView(title)
+
+        row.setOnClickListener {
+            menuChooser?.dismiss()
+            openMenu(menu)
+        }
+        return row
+    }
+
+    private fun openMenu(menu: DefendMenu) {
+        ImageScrollableViewDia.newInstance().setSrc(menu.image).show(childFragmentManager)
+        // No observeOn is used because the result touches no views, and errors are dropped.
+        addUsageViewModel.addUsageStatDefendMenu()
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+                }
+            ).addTo(onCreateCompositeDisposable)
+    }
+
+    private fun loadMenuPreview(menu: DefendMenu, preview: ImageView, disposable: CompositeDisposable) {
+        // Read here because the fragment may already be detached when the io thread runs.
+        val menuResources = resources
+        val previewSize = toPixels(DefendMenu.PREVIEW_DP)
+        // Errors are ignored. The row then keeps its title and can still be picked.
+        Single.fromCallable { decodeMenuPreview(menuResources, menu.image, previewSize)!! }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { preview.setImageBitmap(it) },
+                onError = {
+                }
+            ).addTo(disposable)
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction whose shorter side still reaches
+     * targetSize, so a 1080x4000 image with a target of 216 is reduced by 4.
+     */
+    private fun decodeMenuPreview(menuResources: Resources, image: Int, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(menuResources, image, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(menuResources, image, options)
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
 }
